The JLPT info object keeps each level in its own field, so any code that knows a level only as a number (1 to 5) has to write its own five-way branch to read or assign the right list. There is also no way to ask for a level's overall figures. A caller has to walk the parts itself to get the total question count, total time or total score. It also has to cope with lists that are still unset and with parts whose numbers are unset. We want levels addressable by number, with out-of-range numbers rejected clearly. We also want per-level totals where missing data adds nothing instead of failing.

Right now the class holds five independent lists, N1 through N5, each with a plain getter and setter. Nothing in the class relates the field names to level numbers. A screen that receives "level 3" from a picker or a saved preference has to write its own mapping from the number to getN3 and setN3. Every such mapping is a chance to cross two levels or to forget one.

The second gap is summary figures. Each Info entry describes one part, with number_ques, part, score_pass, score_total, time and type. Anything that wants "how long is the N2 test" or "how many questions in N5" has to iterate the list itself. The header comment already warns that the lists start as null. The Info comment warns that its Integer fields are boxed and can be null, so naive unboxing throws. So each hand-written sum has to repeat two null checks, and the class gives no help.

I want to solve both inside the class itself, since the mapping and the arithmetic belong to this data, not to each screen. I'll add a getLevel(int) and a setLevel(int, List<Info>), each a switch over 1 to 5 that routes to the existing fields. Both throw IllegalArgumentException for any other number. The existing getN1..getN5 and setN1..setN5 stay exactly as they are. The field names matter too, probably because the object is filled by a JSON mapper from keys named N1..N5. So the new methods only delegate to the same fields and never duplicate state.

I considered replacing the five fields with an array or a map keyed by level. That would be tidier internally, but it would change the serialized shape that the field names most likely correspond to, and it would break any caller using the named accessors. A switch that forwards to the existing fields keeps the stored format and the public API unchanged and only adds a numeric view.

For the bounds I'll add two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 5. Callers can use them to build pickers or loops, and the exception message can state the valid range without hard-coding it twice. Being static, they are not instance state and should not appear in any serialized form.

For totals I'll add getTotalQuestions(int), getTotalTime(int) and getTotalScore(int), each returning a primitive int. Each goes through getLevel, so an invalid level number fails the same way everywhere. An unset list (null) yields 0. Inside the loop a null entry is skipped, and so is an entry whose relevant Integer is null. I'll write three small loops instead of a shared helper taking a function. A helper would need java.util.function and lambdas, and the file is written in plain pre-lambda style. Three short loops read clearly and match the file.

I'll place the totals after the Info class, at the end of the outer class, so the level-number accessors stay next to the field accessors they route to.

Edge cases. Level 0, 6 or a negative number throws IllegalArgumentException from getLevel, setLevel and every total, with a message naming the range 1 to 5 and the bad value. A level whose list has been set to an empty list gives 0 for every total, the same as an unset list. A part with time set but number_ques unset still counts toward the total time and contributes nothing to the question total. setLevel with a null list is allowed and simply clears that level, exactly as setN3(null) does today.

Here is an example. Suppose N3 holds two parts, the first with time 30 and score_total 60, the second with time unset and score_total 120. Today a caller summing with info.getTime() into an int throws NullPointerException on the second part. With the new code, getTotalTime(3) returns 30 and getTotalScore(3) returns 180. If N4 was never assigned, getLevel(4) returns null and getTotalQuestions(4) returns 0, not an exception. getLevel(6) throws IllegalArgumentException with "Unknown JLPT level 6, expected 1 to 5".

I'll also extend the header comment so it tells readers that levels can be addressed by number and that totals treat unset lists and values as zero. The Info comment about boxed Integers is still accurate and stays.

A test should pin several things. setLevel(n, list) followed by getN<n>() returns the same list for each n from 1 to 5, and the reverse holds for setN<n> followed by getLevel(n). Levels 0 and 6 throw from both getLevel and setLevel. The totals return 0 for a null list and for an empty list, skip null entries and null fields, and sum the rest correctly, as in the example above.

@@ -2,7 +2,9 @@
  * Groups test-part details under five lists named N1 to N5. Each is a list of Info entries that
  * describe one part by question count, part number, pass score, total score, time and type. All
  * five lists start as null and stay null until a setter assigns them, so readers must check before
- * iterating.
+ * iterating. A level can also be read or assigned by its number (1 for N1 through 5 for N5), and
+ * the per-level totals for questions, time and score treat an unset list, an unset entry or an
+ * unset value as contributing nothing.
  */
 package com.belmevex.mytest.data;
 
@@ -15,6 +17,9 @@
     private List<Info> N4 = null;
     private List<Info> N5 = null;
 
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
     public List<Info> getN1() {
         return N1;
     }
@@ -35,6 +40,27 @@
         return N5;
     }
 
+    /**
+     * Returns the list for the given level number, 1 for N1 through 5 for N5. The result may be
+     * null when that level has not been assigned.
+     */
+    public List<Info> getLevel(int level) {
+        switch (level) {
+            case 1:
+                return N1;
+            case 2:
+                return N2;
+            case 3:
+                return N3;
+            case 4:
+                return N4;
+            case 5:
+                return N5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public void setN1(List<Info> n1) {
         N1 = n1;
     }
@@ -53,6 +79,36 @@
 
     public void setN5(List<Info> n5) {
         N5 = n5;
+    }
+
+    /**
+     * Assigns the list for the given level number, 1 for N1 through 5 for N5.
+     */
+    public void setLevel(int level, List<Info> info) {
+        switch (level) {
+            case 1:
+                N1 = info;
+                break;
+            case 2:
+                N2 = info;
+                break;
+            case 3:
+                N3 = info;
+                break;
+            case 4:
+                N4 = info;
+                break;
+            case 5:
+                N5 = info;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown JLPT level " + level
+                + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
     }
 
     /**
@@ -117,4 +173,52 @@
             this.type = type;
         }
     }
+
+    /**
+     * Sums the question counts of all parts of the given level. Returns 0 when the level is unset.
+     */
+    public int getTotalQuestions(int level) {
+        int total = 0;
+        List<Info> parts = getLevel(level);
+        if (parts != null) {
+            for (Info info : parts) {
+                if (info != null && info.getNumberQues() != null) {
+                    total += info.getNumberQues();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the time of all parts of the given level. Returns 0 when the level is unset.
+     */
+    public int getTotalTime(int level) {
+        int total = 0;
+        List<Info> parts = getLevel(level);
+        if (parts != null) {
+            for (Info info : parts) {
+                if (info != null && info.getTime() != null) {
+                    total += info.getTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the total score of all parts of the given level. Returns 0 when the level is unset.
+     */
+    public int getTotalScore(int level) {
+        int total = 0;
+        List<Info> parts = getLevel(level);
+        if (parts != null) {
+            for (Info info : parts) {
+                if (info != null && info.getScoreTotal() != null) {
+                    total += info.getScoreTotal();
+                }
+            }
+        }
+        return total;
+    }
 }
